When a worker task in ThreadUtils throws, the crash does not say which named task it was; all workers carry the same thread name, so the report has to be pieced together from the stack trace. The error should state the task's name and class, and otherwise keep its type, message and cause.

There is a worse case for replaceable tasks. If no worker can be started, the caller gets the error, but every later task of that name is silently never run. After such a failure, the next task of that name must get a fresh attempt.

Two gaps meet here, both about what happens when work on a worker goes wrong. A SequencedThreadRunnable hands itself straight to its executor with execute, and a ReplaceThreadRunnable is taken from pendingReplaceTasks and run inside the pool's lambda. In neither place does anything touch a throwable on its way out, so it reaches the thread's uncaught handler bare. The workerThread factory gives every thread one fixed name, so the thread in a crash header does not help to tell the queues apart either.

The second gap loses work. ReplaceThreadRunnable.invoke first puts itself into pendingReplaceTasks and only asks the pool for a worker if the map had no entry for that name. The entry is taken out only by the worker. If workerPool.execute throws, which a cached pool can do when the system refuses another thread and Thread.start raises an OutOfMemoryError, no worker ever comes. The entry stays, and from then on each invoke finds a previous value, takes the task for queued and returns without a word.

Take the name "tile" with tasks A and B. A is invoked while threads are exhausted: put returns null, execute throws, and the caller sees the error. Later, with threads available again, B is invoked: put returns A, isQueued is true, and nothing is executed. B sits in the map until C replaces it, and so on for the rest of the process. With the new lines, A's failure removes the entry before the error goes on, so put returns null for B, a worker is requested, and B runs. Tile loading and the watermark bitmap both rest on this class, so a stuck name probably shows up as an image that never appears.

Catching the error and removing the entry afterwards is not quite enough if execute stays outside the lock. Between A's put and the failing execute, another thread could invoke B, see A's entry and return content, and the cleanup would then throw B away as well. I therefore keep put, execute and the cleanup under the one monitor. B then waits for the outcome and, if A failed, makes its own attempt. The price is that the lock, which all names share, is held while a thread is started. The cached pool hands work over or starts a thread and does not run it in the caller, so a fresh worker merely waits a moment for the monitor before it takes its entry; I see no deadlock there.

For naming the task, the obvious route is to wrap the throwable in a new exception. I decide against it, because that changes the type an uncaught handler receives, and an OutOfMemoryError would suddenly look like an ordinary runtime exception. Attaching a suppressed exception leaves type, message, cause and stack trace alone and still prints with the trace. A task named "tile" that throws IllegalArgumentException("bad size") reaches the handler today as exactly that; afterwards it is the same object, with a suppressed entry reading: Failed to run worker task "tile", followed by the class name in parentheses.

The class name matters for replaceable tasks, since the task that runs need not be the one whose invoke asked for the worker. The description is therefore built from the task actually taken out of the map. The attached exception skips its own stack trace, because it is created at the point of failure and would only repeat frames the real one already has. Recording the stack of each invoke would say more, but it costs a trace on every successful call too, and that is too much for something that may be called often.

Nothing is swallowed. Each catch rethrows the same throwable, so a failing task still ends uncaught on its worker as it does now, and a failed start still reaches the caller of invoke. The same description, with "start" in place of "run", goes on errors raised while handing over the work, for both kinds of task. I catch Throwable rather than Exception because the failed thread start is an Error.

On the good path the semantics hold: a newer task still replaces a waiting one, the entry is still removed before the task runs, so a task invoked during a run gets its own turn, and sequenced tasks still go to the executor of their name in the order they come.

A test should pin down that a throwing task of each kind reaches the uncaught handler as the identical instance, with one suppressed entry containing its name. The failed start is harder to provoke, as the pool is a private value; a test would need some way to make execute throw once, then check that the error arrives and that the next task of the same name runs.

@@ -9,6 +9,8 @@
 
 /**
  * Runs work on the main thread, on named worker queues and on the GL render thread.
+ *
+ * What a worker task throws is passed on as it is, with a suppressed exception that says which task failed.
  */
 class ThreadUtils {
 
@@ -25,22 +27,36 @@
      */
     abstract class SequencedThreadRunnable(val name: String) : Runnable {
         operator fun invoke() {
-            sequenceExecutor(name).execute(this)
+            withTaskInfo("start", name, this) {
+                sequenceExecutor(name).execute { withTaskInfo("run", name, this) { run() } }
+            }
         }
     }
 
     /**
      * A task for a worker thread. A task that waits to run is replaced by a newer task of the same name.
+     * If no worker can be started, the task is given up and the caller gets the error.
      */
     abstract class ReplaceThreadRunnable(val name: String) : Runnable {
         operator fun invoke() {
-            val isQueued = synchronized(pendingReplaceTasks) { pendingReplaceTasks.put(name, this) != null }
-            if (!isQueued) {
-                workerPool.execute {
-                    synchronized(pendingReplaceTasks) { pendingReplaceTasks.remove(name) }?.run()
+            synchronized(pendingReplaceTasks) {
+                if (pendingReplaceTasks.put(name, this) != null) return
+                try {
+                    withTaskInfo("start", name, this) { workerPool.execute { runPendingTask(name) } }
+                } catch (failure: Throwable) {
+                    // No worker will take the entry out, and while it is there no newer task asks for one.
+                    pendingReplaceTasks.remove(name)
+                    throw failure
                 }
             }
         }
+    }
+
+    /**
+     * Says which task failed. It is attached to the real exception and has no stack trace of its own.
+     */
+    private class TaskInfo(message: String) : Exception(message) {
+        override fun fillInStackTrace(): Throwable = this
     }
 
     companion object {
@@ -53,6 +69,23 @@
 
         private fun sequenceExecutor(name: String) = synchronized(sequenceExecutors) {
             sequenceExecutors.getOrPut(name) { Executors.newSingleThreadExecutor(::workerThread) }
+        }
+
+        private fun runPendingTask(name: String) {
+            val task = synchronized(pendingReplaceTasks) { pendingReplaceTasks.remove(name) } ?: return
+            withTaskInfo("run", name, task) { task.run() }
+        }
+
+        /**
+         * Does one [step] of a worker task. What it throws is thrown on, with the task named in it.
+         */
+        private inline fun withTaskInfo(step: String, name: String, task: Runnable, block: () -> Unit) {
+            try {
+                block()
+            } catch (failure: Throwable) {
+                failure.addSuppressed(TaskInfo("Failed to $step worker task \"$name\" (${task.javaClass.name})"))
+                throw failure
+            }
         }
 
         /**
